After a payment or refund is requested, an order may take a while to reach its final state, yet the ticket API only offers a one-shot order lookup. A screen that wants to show the outcome has to build its own repeat loop, with its own waiting, stopping and threading rules. The one call whose name promises an order's status actually posts a refund request. We want a ready-made way to follow a single order until the caller considers it settled, with a chosen interval and an upper limit on lookups. Existing calls must keep working unchanged.

The order lookup, getOrderDetail, is an ordinary Retrofit call that returns an Observable. Subscribing posts one OrderDetailRequestEntity, delivers one BaseResponse and completes. That is enough for opening an order page. It is not enough right after a payment or refund, when the first answer may well describe an order that is still in progress.

The interface also lays a small trap here. Someone looking for a status call finds getOrderStatus, but that method takes a RefundAlipayRequestEntity and posts to a refund endpoint. Its comment admits the name is misleading without saying where to go instead. Repeating that call in a loop would post a refund request each time, so the comment should point to the safe route once there is one.

I want the repetition to sit next to the endpoint it depends on. Retrofit builds its implementation from the interface's abstract methods, so a default method would depend on how the Retrofit version and the Android level treat such methods, which I would have to check. A nested final class with a static method avoids the question: it is never proxied, and it takes the TicketApi as an argument. That also lets a test pass in a hand-written fake.

For the loop itself, repeatWhen fits better than an interval that triggers lookups. A fixed interval keeps ticking while a slow request is still running, so lookups can overlap or queue up. With repeatWhen, the delay starts only when the previous lookup has completed, so there is at most one request in flight per subscription. Resubscribing is safe because the Retrofit adapter issues a fresh call for each subscription, with the same request entity.

The stopping rule has to come from the caller. I do not want to guess which field or value of OrderDetailResponseEntity means that an order is finished, and a payment screen and a refund screen probably wait for different values. So pollOrderDetail takes a Predicate over the whole BaseResponse, which also lets the caller stop on a response that signals a business failure. Using takeUntil with that predicate delivers the accepted response before completing, so the final state is not lost. A take on maxLookups then bounds the work.

Suppose the interval is 2 seconds, maxLookups is 5, and the predicate accepts the third response. Today getOrderDetail delivers the first response, completes, and leaves the rest to the caller. With pollOrderDetail the subscriber gets three responses with a 2 second wait before the second and third lookups, and then completion. If the predicate never accepts, there are five responses, four waits and completion, and the last item is one the predicate rejected. Completion alone therefore does not mean settled, and the method's comment has to say that the stream can also end at the limit.

Threading needs care. The caller's own subscribeOn decides where the first lookup starts, but each later one starts on the thread that delivers the delay. The two-argument delay uses the computation scheduler, and a synchronous Retrofit adapter would then block one of its few threads with network work. Passing Schedulers.io() to the delay avoids that whichever adapter mode is configured. A fragment already obtains its TicketApi from TicketServices, applies an RxComposeTransformer and subscribes an observer; the new method returns an Observable of the same response type as the lookup, so it should slot into that pattern.

Errors deserve a deliberate choice. repeatWhen reacts to completion only, so a failed lookup passes straight through and ends the stream. I keep it that way because the caller can then show the failure or add a retry of its own, whereas silently swallowing network errors would leave a screen waiting with no explanation. Disposing the subscription cancels a pending delay, so a screen that goes away stops the lookups. A limit below 1 makes no sense here, and the parameter's comment states the minimum.

A test should use a fake TicketApi whose getOrderDetail returns a deferred sequence and counts subscriptions. It should pin down that an accepted third response gives exactly three items and three lookups, that a predicate which always refuses stops at maxLookups, that a limit of 1 never waits, and that an error on the second lookup arrives after one item. Since the delay uses the io scheduler, the test can replace that scheduler through RxJavaPlugins with a TestScheduler and advance time by hand. The endpoint declarations, paths and return types all stay as they are.

@@ -4,6 +4,7 @@
  * request, the temporary session voucher, the ticket code and the refund-order call. Each method
  * returns an RxJava Observable, and no request is sent until it is subscribed. Every path is
  * relative, so it is appended to the base URL path that RetrofitManager is set up with.
+ * The nested OrderPolling class repeats the order lookup until a caller accepts the response.
  */
 package com.pritatia.iafc.ticket.api;
 
@@ -29,13 +30,19 @@
 import com.pritatia.iafc.ticket.entity.TicketPriceResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Ticket order and payment endpoints. Each call but the start-station list posts its request
- * entity as the JSON body.
+ * entity as the JSON body. {@link OrderPolling} builds on them to follow one order over time.
  */
 public interface TicketApi {
     @POST("iafc/userAppAction_getStartStation")
@@ -63,6 +70,10 @@
     @POST("iafc/userAppAction_gainTempVoucher")
     Observable<BaseResponse<SessionResponseEntity>> getSessionId(@Body SessionRequestEntity entity);
 
+    /**
+     * Looks up a single order once. The state it reports may still change while a payment or refund
+     * is being settled; {@link OrderPolling#pollOrderDetail} repeats the lookup in that case.
+     */
     @POST("iafc/orderAppAction_queryOderInfoByOrderNo")
     Observable<BaseResponse<OrderDetailResponseEntity>> getOrderDetail(@Body OrderDetailRequestEntity entity);
 
@@ -71,8 +82,41 @@
 
     /**
      * Despite the name, this posts a RefundAlipayRequestEntity to the refund endpoint. Its data is
-     * typed only as Object, so callers can rely only on the response wrapper.
+     * typed only as Object, so callers can rely only on the response wrapper. To read an order's
+     * state use {@link OrderPolling}, since every subscription here posts another refund request.
      */
     @POST("iafc/orderAppAction_refundAPMPOrderInfo")
     Observable<BaseResponse<Object>> getOrderStatus(@Body RefundAlipayRequestEntity entity);
+
+    /**
+     * Follows one order through repeated calls to {@link TicketApi#getOrderDetail}, for the time
+     * between a payment or refund request and the moment the order is settled.
+     */
+    final class OrderPolling {
+        private OrderPolling() {
+        }
+
+        /**
+         * Emits every response, up to and including the first one that settled accepts. The stream
+         * completes there, or after maxLookups responses if none is accepted. A failed lookup ends
+         * it with that error. The wait runs from the end of one lookup to the start of the next.
+         *
+         * @param maxLookups the most lookups to make, at least 1
+         */
+        public static Observable<BaseResponse<OrderDetailResponseEntity>> pollOrderDetail(
+                TicketApi api, OrderDetailRequestEntity entity,
+                Predicate<BaseResponse<OrderDetailResponseEntity>> settled,
+                final long interval, final TimeUnit unit, int maxLookups) {
+            return api.getOrderDetail(entity)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // Later lookups start on the delay's thread, so it must allow blocking.
+                            return completions.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxLookups);
+        }
+    }
 }
